When two flows from subscribeToChannel share a topic, cancelling one unsubscribes that topic for both, and the survivor goes silent without an error. The opposite also happens: if the last collector leaves while the client is offline, nothing is sent and the broker keeps the subscription, so unwanted messages resume after reconnecting. A flow that fails or is cancelled while still subscribing leaves its topics behind too. A topic should stay subscribed exactly as long as some flow collects it, with leftovers cleared on the next connection. Callers' signatures and the emitted messages should stay the same.

The cleanup in subscribeToChannel belongs to one flow but acts on something all flows share. When the channel closes, awaitClose calls unsubscribeClient with that flow's own topics and never asks whether anyone else still needs them. The comment above it admits as much: it also stops other flows sharing those filters. An MQTT subscription is held per client and filter, not per callback, so the first collector to leave decides for everyone.

Take flow A collecting [a, b] and flow B collecting [b]. Under the present lines, cancelling A sends an UNSUBSCRIBE for both a and b. B stays suspended in its own awaitClose, its channel is open, and it receives nothing more on b. Nothing fails, so the screen or service behind B has no way to notice. With a count per topic, a goes from 1 to 0 and b from 2 to 1, so only a is unsubscribed and B carries on.

The second half of the problem is in unsubscribeClient. It acts only if client.state.isConnected is true, and its comment says that otherwise nothing is sent and the broker keeps the session subscription. If the only collector of a leaves during a network drop, the manager forgets about a for good. Once the connection is back, the broker goes on delivering a to a client where nobody wants it.

The third gap is where the cleanup sits. It hangs on awaitClose, which is reached only after the SUBACK has been received and passed to trySend. If subscribeClient throws, or the collector cancels while it is waiting, the producer leaves before awaitClose and no unsubscribe follows, although the SUBSCRIBE may already have reached the broker. That is a small leak today, but with counting it would be worse, because a count that never comes down would pin a topic for ever.

So I want the manager to know how many flows collect each topic. topicCollectors maps a filter to its number of collectors, and staleTopics holds the filters that have lost their last one and are still to be unsubscribed. claimTopics raises the counts, releaseTopics lowers them, and dropStaleTopics sends whatever is stale if the client is connected. Both releasing and reconnecting end in that last function, so there is a single rule for when an UNSUBSCRIBE goes out.

I considered sharing one upstream flow per topic list instead, but lists can overlap without being equal, as in the example above, and each collector now gets its own SUBACK message, which sharing would change. I also considered a local dispatcher that registers one callback per filter and fans out. That would mean reimplementing wildcard matching that the client library already does. Counting leaves the delivery path alone and only changes when we let go.

One cost of counting is that A's callback probably stays registered in the client while B keeps b alive. That is already safe, because onNextValue checks channel.isClosedForSend before it calls trySend, so a publish for a departed collector is skipped. It does hold a small object until the last sharer leaves. I extend the comment there, since such late publishes can now continue for as long as the topic is shared and are no longer limited to a brief moment around cancellation.

Ordering matters more than the arithmetic. Suppose A is the last collector of b and leaves just as B arrives. If the decision and the sending were separate, B could claim and subscribe between them, and A's UNSUBSCRIBE would then remove B's subscription. I therefore keep the monitor of topicCollectors while the UNSUBSCRIBE is handed to the client. B's claim either comes first, and A sees a count above zero, or it waits, and B's SUBSCRIBE is issued afterwards. The client call under the lock does not wait for an answer, so the lock is held only briefly.

The claim goes after the connection step and before subscribeClient. If connecting throws, nothing has been claimed and nothing needs undoing, so that failure surfaces as it does now. From the claim onwards a try with finally guarantees exactly one release, whether the flow is cancelled normally, cancelled while subscribing, or fails because the SUBSCRIBE is refused. The SUBACK message no longer sits inside the outer withContext; this relies on subscribeClient switching to the IO dispatcher itself, which I have to confirm in its body.

An invalid filter needs care. If it were counted first, subscribeClient would reject it, the release would mark it stale, and the attempt to unsubscribe it would throw again from the finally block or, worse, from the connected listener. claimTopics therefore parses every filter with MqttTopicFilter.of before touching any count. The caller probably sees the same exception as today, since building the subscription has to parse the string as well. An empty list adds nothing to staleTopics, and dropStaleTopics sends nothing when that set is empty.

For the offline case, the last collector of a leaving while disconnected puts a in staleTopics, where it stays because isConnected is false. When the connected listener runs, it calls dropStaleTopics, which sends one UNSUBSCRIBE for a and clears the set. Under the present lines the listener only logs. If a new flow claims a before the connection returns, claimTopics takes it out of staleTopics, so the returning connection does not cut off the newcomer. This assumes the client already reports itself as connected when the listener is called, which should be checked against the library.

Some limits remain. If the connection drops between the state check and the UNSUBSCRIBE reaching the broker, that request can be lost, because its result is still not observed. I accept that for now: following the future would need a rule for topics reclaimed in the meantime, and the case is much narrower than being offline when the collector leaves. The stale set also lives in memory only, so it does not outlast the process. Duplicate entries in one list are harmless, since they are claimed and released the same number of times.

Nothing changes for those who build or call the manager. The dependency injection module creates it through its constructor, which keeps its parameters, and subscribeToChannel keeps its signature and the order of CONNACK, SUBACK and publishes. What a caller can notice is that a shared topic survives another flow's cancellation, that offline leftovers disappear after reconnecting, and that an abandoned or failed subscription is cleaned up. The header comment describes the old unsubscribing rule, so I bring it into line.

Tests should pin down the counts through the client's traffic. With flows on [a, b] and [b], cancelling the first must send an UNSUBSCRIBE for a alone, and cancelling the second must send one for b. With the client offline, cancelling the only collector must send nothing until the connected listener fires, then exactly one UNSUBSCRIBE, and none if the topic has been collected again by then. A refused SUBSCRIBE must be followed by a release, and an invalid filter must leave later flows working.

@@ -3,8 +3,9 @@
  * Subscriptions are exposed as cold Flows of MqttMessage, and publishes are sent without waiting
  * for a result. When a Flow from subscribeToChannel is collected, it connects on first use under a
  * lock on the manager and emits the CONNACK only if the connect was still pending. It then emits
- * the SUBACK and forwards every incoming publish. Cancelling collection unsubscribes the same
- * topics; connectionAck is the state shared by all subscriptions.
+ * the SUBACK and forwards every incoming publish. When collection ends, each topic that no other
+ * flow still collects is unsubscribed, at once or, if the client is offline, on the next
+ * connection. connectionAck and the per-topic counts are shared by all subscriptions.
  */
 package com.inqbarna.kalliopesdk.data
 
@@ -60,6 +61,18 @@
     lateinit var connectionAck : CompletableFuture<Mqtt3ConnAck>
 
     /**
+     * Number of flows currently collecting each topic filter. Its monitor also guards staleTopics,
+     * and is held while an UNSUBSCRIBE is sent so that a new collector's SUBSCRIBE comes after it.
+     */
+    private val topicCollectors = mutableMapOf<String, Int>()
+
+    /**
+     * Filters that lost their last collector and are still to be unsubscribed. They wait here
+     * while the client is offline, because the broker keeps them in the session.
+     */
+    private val staleTopics = mutableSetOf<String>()
+
+    /**
      * Built once, on first access, with the fixed client identifier and automatic reconnection
      * using the library's default settings.
      */
@@ -70,6 +83,7 @@
             .serverPort(port)
             .addConnectedListener {
                 Log.i(TAG, "Client connected")
+                dropStaleTopics()
             }
             .addDisconnectedListener {
                 Log.i(TAG, "Client disconnected")
@@ -97,7 +111,8 @@
 
         return callbackFlow {
             // Runs on the client's callback thread. The check skips publishes that arrive after
-            // the collector has gone, since trySend on a closed channel fails.
+            // the collector has gone, since trySend on a closed channel fails. They can keep coming
+            // for as long as another flow collects one of the same topics.
             val onNextValue: (Mqtt3Publish) -> Unit = { publishMessage ->
                 if (!channel.isClosedForSend) {
                     trySend(MqttMessage(publishMessage))
@@ -119,18 +134,22 @@
                     val connAck = connectionAck.join()
                     trySend(connAck.toMessage())
                 }
-
-
-                // Execute on the IO dispatcher
+            }
+
+            // Claimed before SUBSCRIBE is sent, so that another flow leaving meanwhile does not
+            // unsubscribe a topic this one is about to use.
+            claimTopics(topics)
+            try {
+                // subscribeClient switches to the IO dispatcher itself
                 trySend(subscribeClient(topics, onNextValue).toMessage())
-            }
-
-            // Keeps the producer suspended until the collector cancels. The topics are then
-            // unsubscribed, which also stops other flows sharing those filters.
-            awaitClose {
-                Log.i(TAG, "Flow-backing channel closed")
-
-                unsubscribeClient(topics)
+
+                // Keeps the producer suspended until the collector cancels.
+                awaitClose {
+                    Log.i(TAG, "Flow-backing channel closed")
+                }
+            } finally {
+                // Also reached when subscribing fails or is cancelled halfway.
+                releaseTopics(topics)
             }
         }
     }
@@ -156,6 +175,53 @@
             Log.i(TAG, "Subscribed for: ${topics.joinToString()}")
 
             subAck
+        }
+    }
+
+    /**
+     * Counts one more collector for each topic. A topic waiting to be unsubscribed is wanted
+     * again, so it leaves staleTopics.
+     */
+    private fun claimTopics(topics: List<String>) {
+        // An invalid filter throws here, before anything is counted, and never becomes stale.
+        topics.forEach { MqttTopicFilter.of(it) }
+        synchronized(topicCollectors) {
+            topics.forEach { topic ->
+                topicCollectors[topic] = (topicCollectors[topic] ?: 0) + 1
+                staleTopics.remove(topic)
+            }
+        }
+    }
+
+    /**
+     * Counts one collector less for each topic and unsubscribes those left with none. For example,
+     * releasing [a, b] while another flow collects b unsubscribes only a.
+     */
+    private fun releaseTopics(topics: List<String>) {
+        synchronized(topicCollectors) {
+            topics.forEach { topic ->
+                val remaining = (topicCollectors[topic] ?: 0) - 1
+                if (remaining > 0) {
+                    topicCollectors[topic] = remaining
+                } else {
+                    topicCollectors.remove(topic)
+                    staleTopics.add(topic)
+                }
+            }
+            dropStaleTopics()
+        }
+    }
+
+    /**
+     * Unsubscribes all stale topics in one message. While the client is offline they are kept, and
+     * the connected listener calls this again.
+     */
+    private fun dropStaleTopics() {
+        synchronized(topicCollectors) {
+            if (staleTopics.isNotEmpty() && client.state.isConnected) {
+                unsubscribeClient(staleTopics.toList())
+                staleTopics.clear()
+            }
         }
     }
 
